The hint popup can end up partly or wholly off screen. Its position comes only from the anchor's location and size. It never accounts for the popup's own size or the screen edges. An anchor near the left edge gives a negative x, and one near the right or bottom edge pushes the hint past the screen. Calling showAt a second time while the hint is already visible also tries to show it again instead of moving it. The hint should stay fully visible, flip above the anchor when there is no room below, and move smoothly when it is shown again.

Right now showAt reads the anchor's measured width and height and its location on screen. It computes x as the anchor's left minus half its width, and y as the anchor's top plus half its height plus 20. It then calls popup.showAtLocation with Gravity.NO_GRAVITY. The popup is created with WRAP_CONTENT for both sides, but nothing in the calculation uses that wrapped size or the size of the screen. The position is correct only when the anchor sits comfortably in the middle of the screen.

Take an anchor at (10, 300) that is 80 wide. The present formula gives x = 10 - 40 = -30, so the hint starts left of the screen. Now take an anchor at (1000, 1880), 80 by 40, on a 1080 by 1920 screen with a hint that measures 200 by 60. The formula gives (960, 1920). The hint then begins at the very bottom edge and runs 80 pixels past the right edge. The window manager may shift such a window itself, but I would rather not rely on that. The code should decide the position.

The fix has to know how big the hint will be before it is shown. The content view is inflated once in setup with a null parent and is reused on every show. I can measure it with an UNSPECIFIED measure spec in both directions, which matches the WRAP_CONTENT popup, and read its measured width and height. I will keep that in a small private helper that returns both numbers. For the screen size I will use the anchor view's resources and their DisplayMetrics. That keeps the code away from the activity field, which the alpha code treats as possibly null. It needs one new import, android.util.DisplayMetrics. heightPixels may not include a navigation bar, which probably makes the bottom check a little conservative. That is the safe direction.

With both sizes known, x is clamped to the range from 0 to the screen width minus the popup width. For the vertical direction I first keep today's placement below the anchor. If that would push the bottom of the hint past the screen height, I move the hint above the anchor: the anchor's top minus the popup height minus the same gap. Then y is clamped to the screen as well. I considered only clamping y, but that would slide the hint up over the anchor it is meant to point at. Flipping above keeps the hint next to the anchor. The clamp afterwards only matters for popups taller than the free space on either side. The gap of 20 now appears twice, so I will give it a named private constant and use it in both places. That leaves today's value unchanged.

One edge case needs care. If the hint is wider or taller than the screen, the upper bound of the clamp is below zero. A plain max/min pair would then return that negative bound. The clamp helper returns the lower bound in that case, so an oversized hint starts at the screen's left or top edge instead of somewhere beyond it.

The second gap is re-showing. showAt calls showAtLocation unconditionally, and PopupWindow refuses to show a window that is already showing. Since outside touches do not close this popup, a caller that wants to point at a different anchor has to call dismiss first, and the hint animates out and back in. When popup.isShowing() is true I will call popup.update(x, y, -1, -1) instead, which moves the window and keeps its current width and height. The alpha handling after the show stays as it is, and so does the returned PopupWindow.

Under the new rules the example anchor at (100, 300), 80 by 40, with a 200 by 60 hint on a 1080 by 1920 screen still gives (60, 340). x = 60 lies between 0 and 880, and 340 + 60 = 400 fits below 1920. Every anchor that already produced a fully visible hint keeps exactly its old position. The corner anchor at (1000, 1880) now gives x = 880. Below would be y = 1920, and 1920 + 60 exceeds 1920, so the hint flips to 1880 - 60 - 20 = 1800, which passes the clamp to the range 0..1860. The anchor at (10, 300) now gives x = 0.

The doc comment on showAt describes only the old formula, so I will rewrite it to cover the clamping, the flip and the update on re-show. The existing example and the warning about unmeasured anchors still hold. The file's header comment says placement uses the anchor's position and size, and it should now mention the popup's own size and the screen bounds too. The alpha sentence there stays true.

A test should pin down a few cases. A centered anchor must keep its old coordinates. An anchor near the right edge must clamp x to the screen width minus the popup width. An anchor near the bottom must flip above with the 20 pixel gap. A popup wider than the screen must land at x = 0. A second showAt while showing must move the existing window rather than throw or re-show it. That last case probably needs an instrumented test, because it depends on a real window.

@@ -1,12 +1,15 @@
 /*
  * Small popup that shows a fixed hint layout next to an anchor view. showAt places it using the
- * anchor's screen position and measured size. Showing and dismissing both set the activity
+ * anchor's screen position and measured size, then keeps it inside the screen using the popup's
+ * own measured size, flipping it above the anchor when there is no room below, and moves it if
+ * it is already showing. Showing and dismissing both set the activity
  * window's alpha to 1, so either path leaves the window fully opaque.
  */
 package com.quadalin.wannengcamera.mapsearch;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.quadalin.wannengcamera.R;
 
 public class HintPopup implements PopupWindow.OnDismissListener{
+    // 锚点与提示之间的间距(像素)
+    private static final int ANCHOR_GAP = 20;
     private Activity activity;
     private View contentView;
     private PopupWindow popup;
@@ -44,10 +49,14 @@
     }
 
     /**
-     * Offsets from the anchor's top-left corner on screen: x = left - width/2, y = top + height/2
-     * + 20. Example: an anchor at (100, 300) that is 80 wide and 40 tall gives (60, 340). The
-     * anchor must already be measured; otherwise both sizes are 0 and only the 20 pixel offset
-     * remains.
+     * Places the popup below the anchor, starting from the anchor's top-left corner on screen:
+     * x = left - width/2, y = top + height/2 + ANCHOR_GAP. The popup's own measured size is then
+     * used to keep it on screen: x is clamped so the popup fits horizontally, and when there is
+     * no room below, the popup moves above the anchor (y = top - popupHeight - ANCHOR_GAP) before
+     * y is clamped as well. Example: an anchor at (100, 300) that is 80 wide and 40 tall gives
+     * (60, 340) whenever the popup fits there. Calling this while the popup is already showing
+     * moves it instead of showing it again. The anchor must already be measured; otherwise both
+     * sizes are 0 and only the gap remains.
      */
     public PopupWindow showAt(View view){
         // 获取锚点控件的位置与大小...
@@ -55,15 +64,40 @@
         int height = view.getMeasuredHeight();
         int [] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0] - width/2;
-        int y = location[1] + height/2+20;
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        int[] size = measureContent();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int x = clamp(location[0] - width/2, 0, metrics.widthPixels - size[0]);
+        int y = location[1] + height/2 + ANCHOR_GAP;
+        if(y + size[1] > metrics.heightPixels){
+            // 下方空间不足时放到锚点上方
+            y = location[1] - size[1] - ANCHOR_GAP;
+        }
+        y = clamp(y, 0, metrics.heightPixels - size[1]);
+        if(popup.isShowing()){
+            popup.update(x, y, -1, -1);
+        }else {
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
         if(activity!=null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 1.0f;
             activity.getWindow().setAttributes(params);
         }
         return popup;
+    }
+
+    private int[] measureContent(){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    private static int clamp(int value, int min, int max){
+        // 提示比屏幕还大时贴在起始边
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
